The speech bubble can only point up: its tail always sits on the top edge, and its offset is always measured from the left. That only suits a bubble below its anchor, with the anchor near the bubble's left side. Let whoever creates the bubble choose which of the four corners the tail sits by, so that it can also point down from the bottom edge, or sit at the same offset from the right. The content padding must leave room for the tail on whichever edge it is. Bubbles that make no choice must look and measure as they do today.

The bubble's shape is settled in two places, and both assume one position for the tail. `onBoundsChange` puts the tip at `top` and starts the base at `left + offsetX`, while `getPadding` adds `tailLength` to the top inset only. No constructor argument influences either choice. `offsetX` moves the tail along the top edge, but it cannot move it to another edge or be counted from the other side.

That is enough for the existing caller, `WithdrawFragment`, which sets the result of `create(resources)` as the background of its points container. It is not enough for a bubble placed above its anchor, which needs a tail pointing down. It also falls short for a bubble whose right side lines up with the anchor. There the creator would have to know the final width in advance to work out a left offset, and a drawable normally learns its width only when its bounds are set.

Measuring from the right therefore has to happen inside `onBoundsChange`, where `bounds.right` is known. The same goes for the bottom edge and `bounds.bottom`. What the creator can usefully supply is the corner, so I want one value that names it: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` or `BOTTOM_RIGHT`. Two separate Boolean parameters would carry the same information, but a call ending in `true, false` says little to its reader. The enum can still expose `isBottom` and `isRight`, so the geometry does not need a four-way `when`.

A tempting shortcut is to leave the paths alone and flip the canvas with a scale of -1 while drawing. That would turn the picture over, but the padding would still need its own handling, and the paths would no longer describe what is on screen. Transforming both finished paths with a matrix is closer to the mark, yet it adds a second step after the outline is built, and the coordinates in the comments would then hold only before that step. I prefer to compute the right coordinates directly.

The arithmetic lends itself to this, because each coordinate is an edge plus or minus a distance. I can call the edges at the tail's corner `nearX` and `nearY`, call the opposite ones `farX` and `farY`, and keep a direction of 1 or -1 per axis that points from near to far. Every distance is then multiplied by its direction. For `TOP_LEFT` the near edges are left and top and both directions are 1, so the formulas reduce to the present ones.

I can check that with the numbers used in the comments: top 0, left 0, a tail of 8, a stroke of 2 and an `offsetX` of 16. The diagonal shift is 2 times 1.4142135 plus .5, truncated to 3. At present the body starts at y 10, the tail base runs from x 16 to 38, and the tip is at (27, 0). The inset outline has its base from 17 to 37 at y 12, with its tip at (27, 3). The near and far form gives the same values, since the tip is 11 away from the first base point, the second base point is 22 away, and the inset base moves in by 3 minus 2, which is 1, at each end.

Now take `BOTTOM_RIGHT` in bounds 200 wide and 100 high. The near edges are 200 and 100 and both directions are -1. The body's tail side is at y 90, the tail base runs from x 184 to 162, and the tip is at (173, 100). The inset base runs from 183 to 163 at y 88, with its tip at (173, 97). That is the default shape mirrored on both axes, and the body reaches up to y 0. Under the present lines the same bounds always give a body from y 10 to 100 with the tip at (27, 0), whatever the creator would have wanted.

Mirroring a single axis reverses the order in which the points travel around the outline. That is harmless here. `strokePath` is filled EVEN_ODD, as the header comment says, and that rule ignores direction. The inset copy is also mirrored together with the outer outline, so the two stay nested and the border band remains the area between them. `fillPath` holds a single contour, so its direction does not matter either.

Padding has to follow the vertical choice, otherwise text would run into a downward tail and leave an empty strip at the top. With `paddingVertical` 10, `tailLength` 8 and `strokeWidth` 2, `getPadding` now reports 20 at the top and 12 at the bottom. For either bottom corner it should report 12 and 20. For the top corners it must keep reporting 20 and 12. The horizontal insets are the same on both sides, so choosing the right-hand side changes nothing in the padding.

I make the corner a constructor value and offer no setter. A view reads a background's padding when the background is assigned, so a bubble that switched edges later would redraw its tail while the view kept the old insets. A creator that needs the other edge can build a new drawable and assign it, and then outline and padding agree. This also means the paths never have to be rebuilt for any reason other than a change of bounds.

The new constructor parameter goes last and defaults to `TOP_LEFT`, and `create` takes the same optional argument and passes it on. The Kotlin call with only `resources` therefore still compiles and still gets the upward tail on the left. In `create` the offset stays at 8 dp, counted from whichever side the corner names. If there is any Java code calling `create`, it would need the extra argument, which still has to be checked, although the caller I know of is Kotlin.

I considered mirroring the tail automatically in right-to-left layouts. That would change the look of existing bubbles without anybody asking for it, and layout direction says nothing about whether the bubble is above or below its anchor. An explicit corner covers both axes, and a creator that cares about layout direction can pick the corner from it.

One limit stays as it is. Nothing keeps the tail inside a very narrow bubble: with the numbers above, the base reaches 38 from the near side, so a width of 30 already lets it overrun the far edge. The mirrored corners behave the same way from the right. Clamping would alter the default outline for small bounds, so I leave it out of this work.

A test should pin the padding for all four corners, using unequal `paddingHorizontal` and `paddingVertical` so that swapped insets show up. For the outline, it can draw into a bitmap of 200 by 100 with an opaque fill and the numbers above. The pixel at (5, 5) is empty for the top corners and filled for the bottom ones, and (5, 95) is the other way round. Sampling a point inside the tail, for example x 27 against x 173 at y 5 for the two top corners, confirms which side the offset is measured from. A bubble built without naming a corner should match `TOP_LEFT` in every one of these checks.

@@ -1,6 +1,9 @@
 /*
- * Draws a rectangular bubble whose triangular tail points up from the top edge, offsetX from the
- * left. onBoundsChange builds fillPath, the whole outline. It also builds strokePath, the same
+ * Draws a rectangular bubble with a triangular tail. By default the tail points up from the top
+ * edge, offsetX from the left. tailCorner can move it to the bottom edge, where it points down, and
+ * can have offsetX measured from the right instead.
+ *
+ * onBoundsChange builds fillPath, the whole outline. It also builds strokePath, the same
  * outline plus an inset copy filled EVEN_ODD, so only the border band remains. draw fills fillPath
  * and then strokePath with one paint, switching its color between the two. setColors replaces both
  * colors, and each setter invalidates the drawable so it redraws.
@@ -29,7 +32,8 @@
   private val strokeWidth: Int,
   private val offsetX: Int,
   private val tailLength: Int,
-  @ColorInt bgColor: Int
+  @ColorInt bgColor: Int,
+  private val tailCorner: TailCorner = TailCorner.TOP_LEFT
 ) : Drawable() {
   private val paint = PaintFactory.createPaint(this, bgColor, true)
   private val bounds = Rect()
@@ -90,15 +94,18 @@
   }
 
   /**
-   * Top padding adds tailLength so content starts below the tail, the reverse of
-   * GradientBubbleDrawable's bottom padding.
+   * The edge that carries the tail adds tailLength so content stays clear of it. That is the top
+   * edge for the top corners, and the bottom edge, as in GradientBubbleDrawable, for the bottom
+   * ones.
    */
   override fun getPadding(padding: Rect): Boolean {
+    val topTailLength = if (tailCorner.isBottom) 0 else tailLength
+    val bottomTailLength = if (tailCorner.isBottom) tailLength else 0
     padding.set(
       paddingHorizontal + strokeWidth,
-      paddingVertical + tailLength + strokeWidth,
+      paddingVertical + topTailLength + strokeWidth,
       paddingHorizontal + strokeWidth,
-      paddingVertical + strokeWidth
+      paddingVertical + bottomTailLength + strokeWidth
     )
     return true
   }
@@ -116,47 +123,55 @@
     // slanted tail edges horizontally.
     val diagonalStrokeWidth = (halfStrokeWidth * 1.4142135f + .5f).toInt()
 
-    val left = bounds.left.toFloat()
-    val top = bounds.top.toFloat()
-    val right = bounds.right.toFloat()
-    val bottom = bounds.bottom.toFloat()
-    val offsetX = offsetX.toFloat()
-    // Top of the rectangular body below the tail, e.g. top 0, tail 8 and stroke 2 give 10; with
-    // offsetX 16 and a shift of 3, tailX2 is 19.
-    val tailOffsetY = top + tailSize + halfStrokeWidth
-    val tailX1 = left + offsetX
+    // The near edges meet at tailCorner and the far edges are opposite them. Each direction points
+    // from near to far, so the same arithmetic serves all four corners.
+    val isRight = tailCorner.isRight
+    val isBottom = tailCorner.isBottom
+    val nearX = (if (isRight) bounds.right else bounds.left).toFloat()
+    val farX = (if (isRight) bounds.left else bounds.right).toFloat()
+    val nearY = (if (isBottom) bounds.bottom else bounds.top).toFloat()
+    val farY = (if (isBottom) bounds.top else bounds.bottom).toFloat()
+    val directionX = if (isRight) -1f else 1f
+    val directionY = if (isBottom) -1f else 1f
+
+    // Edge of the rectangular body that carries the tail, e.g. for TOP_LEFT, top 0, tail 8 and
+    // stroke 2 give 10; BOTTOM_LEFT with bottom 100 gives 90.
+    val bodyY = nearY + (tailSize + halfStrokeWidth) * directionY
     val tailOffsetX = diagonalStrokeWidth.toFloat()
-    val tailSizeOffsetX = tailSize + tailOffsetX
-    val tailX2 = tailX1 + tailOffsetX
+    val tailHalfBase = tailSize + tailOffsetX
+    // For TOP_LEFT with left 0, offsetX 16 and a shift of 3, the tail base runs from x 16 to
+    // 11 * 2 + 16 = 38, and the tip sits at (27, top), centred on the base.
+    val tailNearX = nearX + offsetX * directionX
+    val tailTipX = tailNearX + tailHalfBase * directionX
+    val tailFarX = tailNearX + tailHalfBase * 2f * directionX
 
     fillPath.reset()
-    fillPath.moveTo(left, tailOffsetY)
-    fillPath.lineTo(left, bottom)
-    fillPath.lineTo(right, bottom)
-    fillPath.lineTo(right, tailOffsetY)
-    // With those numbers, the tail base runs from x 16 to 11 * 2 + 16 = 38, and the apex sits at
-    // (27, top), centred on the base.
-    fillPath.lineTo(tailSizeOffsetX * 2f + tailX1, tailOffsetY) // Right point
-    fillPath.lineTo(tailSize + tailX2, top) // Top point
-    fillPath.lineTo(tailX1, tailOffsetY) // Left point
+    fillPath.moveTo(nearX, bodyY)
+    fillPath.lineTo(nearX, farY)
+    fillPath.lineTo(farX, farY)
+    fillPath.lineTo(farX, bodyY)
+    fillPath.lineTo(tailFarX, bodyY) // Far base point
+    fillPath.lineTo(tailTipX, nearY) // Tip
+    fillPath.lineTo(tailNearX, bodyY) // Near base point
     fillPath.close()
 
-    val strokeLeft = left + halfStrokeWidth
-    val strokeTop = tailOffsetY + halfStrokeWidth
-    val strokeRight = right - halfStrokeWidth
-    val strokeBottom = bottom - halfStrokeWidth
+    val strokeNearX = nearX + halfStrokeWidth * directionX
+    val strokeFarX = farX - halfStrokeWidth * directionX
+    val strokeBodyY = bodyY + halfStrokeWidth * directionY
+    val strokeFarY = farY - halfStrokeWidth * directionY
+    val tailInsetX = (tailOffsetX - halfStrokeWidth) * directionX
 
     strokePath.reset()
     strokePath.addPath(fillPath)
-    strokePath.moveTo(strokeLeft, strokeTop)
-    strokePath.lineTo(strokeLeft, strokeBottom)
-    strokePath.lineTo(strokeRight, strokeBottom)
-    strokePath.lineTo(strokeRight, strokeTop)
-    // The inset tail base runs from 17 to 37 at y 12 with its apex at (27, 3), so it stays centred
-    // on 27 inside the outer tail.
-    strokePath.lineTo(tailSize * 2.0f + tailX2 + halfStrokeWidth, strokeTop) // Right point
-    strokePath.lineTo(tailSize + tailX2, top + tailOffsetX) // Top point
-    strokePath.lineTo(tailX2 - halfStrokeWidth, strokeTop) // Left point
+    strokePath.moveTo(strokeNearX, strokeBodyY)
+    strokePath.lineTo(strokeNearX, strokeFarY)
+    strokePath.lineTo(strokeFarX, strokeFarY)
+    strokePath.lineTo(strokeFarX, strokeBodyY)
+    // With the TOP_LEFT numbers, the inset tail base runs from 17 to 37 at y 12 with its tip at
+    // (27, 3), so it stays centred on 27 inside the outer tail.
+    strokePath.lineTo(tailFarX - tailInsetX, strokeBodyY) // Far base point
+    strokePath.lineTo(tailTipX, nearY + tailOffsetX * directionY) // Tip
+    strokePath.lineTo(tailNearX + tailInsetX, strokeBodyY) // Near base point
     strokePath.close()
   }
 
@@ -174,9 +189,24 @@
     return PixelFormat.TRANSLUCENT
   }
 
+  /**
+   * The corner the tail sits by. The vertical part picks the edge the tail points out of, the
+   * horizontal part picks the side offsetX is measured from.
+   */
+  enum class TailCorner(
+    internal val isBottom: Boolean,
+    internal val isRight: Boolean
+  ) {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(false, true),
+    BOTTOM_LEFT(true, false),
+    BOTTOM_RIGHT(true, true)
+  }
+
   companion object {
     fun create(
-      res: Resources
+      res: Resources,
+      tailCorner: TailCorner = TailCorner.TOP_LEFT
     ): Drawable {
       return SpeechBubbleDrawable(
         ViewUtils.dpToPx(res, 10), ViewUtils.dpToPx(res, 10),
@@ -185,6 +215,7 @@
         ViewUtils.dpToPx(res, 8),
         ViewUtils.dpToPx(res, 4),
         ResourcesCompat.getColor(res, ColorRes.bubbleBackground, null),
+        tailCorner
       )
     }
   }
